When an NDP order form opens, the caller cannot tell where its starting answers come from. An earlier result that is not complete is silently passed over in favour of the historical answers, and whether the form may start is judged by whether an error text happens to be empty.

Callers should be able to ask which source the latest load used, and whether an earlier result was passed over. The start decision and its message should follow that same load. The log should mention a passed-over result, and name the source when a form is incomplete. Existing messages and loading priority stay the same.

The loader for this form picks between two sources. If FormRunnerResult.isComplete accepts _previousResult, the answers come from that object and the historical query is skipped. Otherwise the query loadHistoricalNDPs runs and its list goes into the loader. That priority is sensible and I want to keep it. What is missing is any trace of the choice: once the loader is returned, the presenter remembers nothing about which branch it took.

The only thing that survives is _errorMsg, and it records a single outcome: the history was searched and came back empty. A form started from a complete earlier result and one started from history both leave it as an empty string. So does a presenter that has not created a loader at all. Three different situations therefore look identical from outside, and only the failure can be told apart.

The most awkward case is an earlier result that exists but is not complete. The condition fails, control moves on to the history, and nothing says that an object was handed in and not used. Answers the user gave earlier may sit in that object, and they are not passed to the loader. The caller knows what it passed, but not what the presenter decided about it, unless it repeats the completeness test itself.

The start decision has a related weakness. canStartNDPOrderFormRunner returns Utilities.isNullOrEmpty(_errorMsg), so a piece of display text doubles as program state. It works today because the text is assigned only when the list is empty. But anyone who later wants to put a milder notice in that field would block the form by accident. The decision should rest on a recorded fact, with the text left to be text.

I therefore want one explicit record of the origin, held as a small enum with four values: not loaded, previous result, history and not found. I considered a pair of booleans, but two flags allow combinations that mean nothing, such as both sources at once. A single value cannot contradict itself, and it also reads well in a log line without further formatting.

Another way would be to merge the incomplete result with the historical answers, so that nothing the user typed is passed over. The loader is built here from either a result or a list of IFormAnswers, and nothing in this code combines the two. Deciding which answer wins for each question would also change what the form shows. Reporting the choice is the safer step, and it leaves the caller free to tell the user.

The initial value needs care. Before any loader exists, _errorMsg is empty and canStartNDPOrderFormRunner returns true. If I defined the new check as the origin being one of the two good sources, that state would flip to false. Comparing against NOT_FOUND alone keeps the present answer for an unloaded presenter, and gives the same answer for each of the branches after a load.

A second load on the same presenter is the other edge. At present nothing on the loading path clears _errorMsg, so if one search finds nothing and a later one succeeds, the old text would stay and the form would still be refused. Whether the base class ever creates the loader more than once has to be checked, but a record of the latest load should not depend on that. I reset both the text and the origin at the top of the method, so an exception from the query also leaves the state at not loaded rather than at a stale source.

Take an example with a null earlier result and a history of two answers, assuming isComplete rejects null, as it probably does. Under the present lines the list is not empty, _errorMsg stays "", and the form may start. Under the new lines the form may still start, the origin is HISTORY, and the question about a passed-over result answers false, because there was none to pass over.

Now take an earlier result that is not complete, a discipline code of SN and an empty history. Today the message becomes "Existing problem statements for SN discipline are not found." and the start is refused. Both stay exactly so. In addition the origin is NOT_FOUND, the passed-over question answers true, and an info line notes that the earlier result was set aside. The existing warning with the episode, visit, service and discipline values keeps its wording.

For structure, I leave the choice of source in createLoadFormRunnerAnswers and move the history search into its own private method. The failure handling goes into another, so that the origin, the user text and the warning are always set together. This matters more now than before: with two fields describing the same failure, setting one without the other would make the start decision and the message disagree.

formLoadedIsIncomplete also benefits. Its log line names the current question but not the data behind it, so a reader cannot tell whether an incomplete form came from an earlier result or from history. Appending the origin answers that first question. The returned value and its condition stay as they are; only the end of the log text grows. Anything that matches that line in full would notice, which I think is unlikely.

Existing callers should not need to change. The order presenter asks canStartNDPOrderFormRunner, shows getErrorMessage in an error box on refusal, and checks formLoadedIsIncomplete; those names and their signatures all remain. The new information comes through two additional public methods, so a caller that wants to warn about a passed-over result can do so without repeating the completeness test.

Tests should pin down the four combinations that matter: a complete earlier result, no earlier result with history, an incomplete one with history, and an incomplete one with an empty history. Each should check the origin, the passed-over answer, the start decision and the message together, since their agreement is the point. One more should load twice, first with an empty history and then with answers, and expect an empty message and permission to start. The complete-result case should also confirm that the history is not queried.

@@ -3,6 +3,8 @@
  * is complete, and otherwise from the historical NDP answers of the current episode and visit.
  * Answers the user gives are saved into a fresh in-memory FormRunnerResult, which callers read
  * back through getResult. When no historical answers exist, the loader records an error message.
+ * It also records which source the answers came from, which callers read through getAnswersOrigin;
+ * isPreviousResultSetAside tells them that an earlier result was handed in but not used.
  * Callers should check canStartNDPOrderFormRunner after construction before showing the form.
  */
 package com.zenlano.pc.business.formrunner;
@@ -25,15 +27,34 @@
 public class NDPOrderFormRunnerPresenter extends FormRunnerPresenter
 {
     /**
+     * The source of the answers that the form starts from.
+     */
+    public enum AnswersOrigin
+    {
+        /** No load has finished choosing a source yet. */
+        NOT_LOADED,
+        /** The complete earlier in-memory result handed in by the caller. */
+        PREVIOUS_RESULT,
+        /** The historical NDP answers of the current episode and visit. */
+        HISTORY,
+        /** The history was searched and held no answers. */
+        NOT_FOUND
+    }
+
+    /**
      * Pathway handed in by the caller; this class only stores it and returns it from getPathway.
      */
     private final PatientPathways _pathway;
 
     /**
-     * Stays empty unless no historical NDP answers are found; any non-empty value makes
-     * canStartNDPOrderFormRunner return false.
+     * Text for the user; filled in only while the origin is NOT_FOUND, and empty otherwise.
      */
     private String _errorMsg = "";
+
+    /**
+     * Describes the latest load; NOT_FOUND makes canStartNDPOrderFormRunner return false.
+     */
+    private AnswersOrigin _answersOrigin = AnswersOrigin.NOT_LOADED;
 
     /**
      * The "input" result that we read our questions from and the "output" result that we
@@ -73,35 +94,67 @@
     @Override
     protected ILoadFormRunnerAnswers createLoadFormRunnerAnswers()
     {
+        // Start from a clean record, so that nothing noted by an earlier load lingers.
+        _errorMsg = "";
+        _answersOrigin = AnswersOrigin.NOT_LOADED;
         // A complete earlier result takes priority, and the historical query is then skipped.
         if(FormRunnerResult.isComplete(_previousResult))
         {
+            _answersOrigin = AnswersOrigin.PREVIOUS_RESULT;
             return new LoadAnswersFormFromMemory(_db, _helper.getCsvid(), _helper.getOrderID(), _previousResult,_helper.getPCState().Patient.getPatientID());
         }
         
         // No completed previous result, so load the historical NDPs
+        if(_previousResult != null)
+        {
+            Logger.info("FormRunner", "The previous result for this NDP order is incomplete and is set aside; " +
+                "loading the historical NDPs instead.");
+        }
+        return createLoaderFromHistory();
+    }
+
+    /**
+     * Searches the historical NDP answers and records whether there were any.
+     * @return a loader over the answers found, which may be none
+     */
+    private ILoadFormRunnerAnswers createLoaderFromHistory()
+    {
         List<IFormAnswers> answers = new FormAnswersQuery(_db).loadHistoricalNDPs(_pcstate.Episode.getEpiID(),
                                                                                   _pcstate.Visit.getCsvID(),
                                                                                   _pcstate.Visit.getDisciplineCode(),
                                                                                   _helper.getOrderID(),
                                                                                   _helper.getOriginalinsertdate());
-        // An empty history does not stop loading: the error text and warning are recorded, and a
-        // loader over the empty list is still returned.
+        // An empty history does not stop loading: the failure is recorded, and a loader over the
+        // empty list is still returned.
         if(answers.isEmpty())
         {
-            _errorMsg = String.format("Existing problem statements for %s discipline are not found.",
-                                      _pcstate.Visit.getDisciplineCode());
-            Logger.warning("FormRunner",
-                           String.format("Attempting to write a Plan of Care Update order. " +
-                               "Previously established NDPS for epiid = %d csvid = %d svccode = %s disciplinecode = %s " +
-                               "were not found.",
-                                         _pcstate.Episode.getEpiID(),
-                                         _pcstate.Visit.getCsvID(),
-                                         _pcstate.Visit.getServiceCode(),
-                                         _pcstate.Visit.getDisciplineCode()));
+            recordMissingHistory();
+        }
+        else
+        {
+            _answersOrigin = AnswersOrigin.HISTORY;
         }
         return new LoadAnswersFormFromMemory(_db, _helper.getCsvid(), _helper.getOrderID(),
                                              answers,_helper.getPCState().Patient.getPatientID());
+    }
+
+    /**
+     * Records that the history held no answers. The origin, the text for the user and the
+     * warning belong together, so they are only ever set here.
+     */
+    private void recordMissingHistory()
+    {
+        _answersOrigin = AnswersOrigin.NOT_FOUND;
+        _errorMsg = String.format("Existing problem statements for %s discipline are not found.",
+                                  _pcstate.Visit.getDisciplineCode());
+        Logger.warning("FormRunner",
+                       String.format("Attempting to write a Plan of Care Update order. " +
+                           "Previously established NDPS for epiid = %d csvid = %d svccode = %s disciplinecode = %s " +
+                           "were not found.",
+                                     _pcstate.Episode.getEpiID(),
+                                     _pcstate.Visit.getCsvID(),
+                                     _pcstate.Visit.getServiceCode(),
+                                     _pcstate.Visit.getDisciplineCode()));
     }
 
     public PatientPathways getPathway()
@@ -127,7 +180,7 @@
      */
     public boolean canStartNDPOrderFormRunner()
     {
-       return Utilities.isNullOrEmpty(_errorMsg);
+       return _answersOrigin != AnswersOrigin.NOT_FOUND;
     }
     
     /**
@@ -144,7 +197,8 @@
             return false;
         else
         {
-            Logger.info("FormRunner", "Missing some or all of the questions associated with this child NDP form: "+_helper.getCurrentQuestion());
+            Logger.info("FormRunner", "Missing some or all of the questions associated with this child NDP form: "+_helper.getCurrentQuestion()
+                +" (answers origin: "+_answersOrigin+")");
             return true;
         }
     }
@@ -154,6 +208,28 @@
         return _errorMsg;
     }
 
+    /**
+     * Where the answers of the latest load came from.
+     * 
+     * @return the origin, never null; NOT_LOADED if no source has been chosen yet
+     */
+    public AnswersOrigin getAnswersOrigin()
+    {
+        return _answersOrigin;
+    }
+
+    /**
+     * Whether an earlier result was handed in but not used, because it is incomplete.
+     * The form then does not start from its answers, which the caller may want to tell the user.
+     * 
+     * @return true if the history was searched in place of an earlier result, false otherwise
+     */
+    public boolean isPreviousResultSetAside()
+    {
+        return _previousResult != null
+            && (_answersOrigin == AnswersOrigin.HISTORY || _answersOrigin == AnswersOrigin.NOT_FOUND);
+    }
+
     public FormRunnerResult getResult()
     {
         return _resultToSaveTo;
